When one of the context fold operations gets an accumulator or element of the wrong type, it fails with a bare ClassCastException. That message names neither the fold (joining names or merging contexts) nor the argument that was wrong. A mismatched fold call, such as passing a context where a string is expected, is then hard to trace. The failure should say which operation failed, which argument was wrong, and what type was expected and received.

Both branches of `invoke` start by casting their two raw arguments. The name-joining branch casts `acc` to `String` and `element` to `ContextElement`. The merging branch casts them to `CoroutineContext` and `ContextElement`. If a caller pairs the wrong initial value with the wrong combiner, the plain cast throws. For example, a caller might fold with `this` as the seed but pass `JOIN_NAMES`, or seed with `""` but pass `MERGE_CONTEXTS`. The JVM's cast message names only the two classes involved. It does not say which combiner ran or whether the accumulator or the element was at fault. The combiners are shared singletons used from more than one fold site (the element classes' `plus` and the combined context's string rendering), so the stack trace alone does not show which pairing was meant.

I want to route each of these casts through one small helper in this class. The helper takes the value, the expected `Class`, and a role name, and throws a `ClassCastException` whose message names the combiner, the role, the expected type and the actual runtime type. The exception type stays `ClassCastException`, so anything that catches or expects that type behaves as before; only the text improves. I also considered checking types up front in the constructor or switching on `instanceof` in each branch. The constructor knows nothing about the arguments, though, and repeating `instanceof` checks in both branches would just duplicate the message-building. A second helper turns `kind` into a readable label: "JOIN_NAMES" for 0, "MERGE_CONTEXTS" for 1, and "kind N" for anything else. Any other value still falls into the merging branch as it does now, and the label reports the raw value honestly instead of pretending it is one of the two constants.

Null needs care. Today a null argument passes the cast and then fails in `Intrinsics.checkNotNullParameter` with the parameter name "acc" or "element". `Class.isInstance(null)` is false, so the helper must let null through unchanged. `Class.cast(null)` returns null, and the existing null checks then run exactly as before. The role strings I pass are the same "acc" and "element" names those checks use, so both kinds of failure read consistently.

Some examples. `MERGE_CONTEXTS.invoke("x", someElement)` currently throws a ClassCastException that only mentions String and CoroutineContext. With the helper it reads "ContextCombiner MERGE_CONTEXTS expected acc of type app.coroutine.CoroutineContext but got java.lang.String". The well-formed call `JOIN_NAMES.invoke("", a)` still returns `a.toString()`, and `JOIN_NAMES.invoke("A", b)` still returns "A, " followed by b's string, because the values that come back from the helper are the same references.

A test should pin down the message text for a wrong `acc` and a wrong `element` in each branch, check that null still produces the existing null-parameter failure rather than the new message, and check that the normal joining and merging results are unchanged. The callers pass correctly typed seeds today, so they are unaffected.

@@ -20,12 +20,33 @@
         this.kind = kind;
     }
 
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "JOIN_NAMES";
+            case 1:
+                return "MERGE_CONTEXTS";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    // Casts a fold argument, reporting the combiner, the argument role and both types on mismatch.
+    // Null passes through so the existing null-parameter checks still report it.
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextCombiner " + describeKind() + " expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (kind) {
             case 0: {
-                String current = (String) acc;
-                ContextElement next = (ContextElement) element;
+                String current = castArgument(acc, String.class, "acc");
+                ContextElement next = castArgument(element, ContextElement.class, "element");
                 Intrinsics.checkNotNullParameter(current, "acc");
                 Intrinsics.checkNotNullParameter(next, "element");
                 // Starting from an empty string, elements A and B give "A" and then "A, B"; the
@@ -33,8 +54,8 @@
                 return current.length() == 0 ? next.toString() : current + ", " + next;
             }
             default: {
-                CoroutineContext left = (CoroutineContext) acc;
-                ContextElement right = (ContextElement) element;
+                CoroutineContext left = castArgument(acc, CoroutineContext.class, "acc");
+                ContextElement right = castArgument(element, ContextElement.class, "element");
                 Intrinsics.checkNotNullParameter(left, "acc");
                 Intrinsics.checkNotNullParameter(right, "element");
                 // Any existing element with the same key is dropped first, so the newer element
